The teacher failure-warning screen can run three different queries (failure, absence and work-error), and all of them report into the same two view callbacks. If the user switches to another query, or refreshes, while an earlier request is still in flight, whichever answer arrives last wins. A slow, older answer can then replace the list the user actually asked for, or show an error that no longer applies. Only the most recently started request should be able to update the view. The global error handling should still see every failure.

Today each of the three public methods, getFailureData, getAbsenceData and getWorkErrorData, builds its own anonymous ErrorHandleSubscriber. On success, onNext calls mRootView.refreshFailureData. On a failed response, or in onError after super.onError(t), it calls mRootView.showErrorFailureMessage. Nothing ties an answer to the request that produced it. The header comment already says this: the view cannot tell which query answered and has to track which one it started. But the view only learns that a query finished, not which one, so it has nothing to compare against.

The concrete failure is an ordering race. Suppose the view calls getFailureData("x", 1, 10, true) and, before that answer arrives, the user switches to absences and the view calls getAbsenceData("x", 1, 10, true). If the failure request answers second, its onNext calls refreshFailureData with the failure page. That overwrites the absence page that is already on screen, and the user sees the wrong list under the absence tab. The same happens with a refresh that overtakes a slower earlier page, and with errors: a timed-out old request would call showErrorFailureMessage over a perfectly good newer list.

The presenter is the only place that knows the order in which requests were started, so it should do the filtering. I don't want to change FailureTeacherContract.View. Other code implements it, and tagging the callbacks with a query kind would still leave two requests of the same kind indistinguishable. A simple, monotonically increasing request number held by the presenter covers both cases. Each query takes the next number when it starts, and a result is delivered only if its number is still the latest one.

Another option is to keep a Disposable per query and dispose the old one when a new one starts. ErrorHandleSubscriber is used here only through onNext and onError. Capturing the subscription would mean overriding onSubscribe in three places and relying on how RxUtils.applySchedulers probably reacts to disposal, for example whether its loading indicator is hidden on dispose. Comparing a number at delivery time leaves the stream itself untouched, so whatever the scheduler composition does today keeps happening exactly as before.

Because the three subscribers are character for character the same apart from the comments in getFailureData, adding the check to each would mean the same four-line guard in six callbacks. Instead I move the subscriber into one private factory, newFailureSubscriber(final int requestId), and each public method shrinks to its model call, the unchanged compose(RxUtils.applySchedulers(mRootView, isRefresh)) and subscribe(newFailureSubscriber(nextRequestId())). The comments that explained success via isSuccess() and the onError flow move into the factory, adjusted for the new condition. The public signatures, parameter order and return type stay as they are, so callers and the generated factory keep compiling unchanged.

The counter is a private int mLatestRequestId, and nextRequestId() returns ++mLatestRequestId. The argument to subscribe is evaluated before the subscription happens, so the new number is already current when the first emission can arrive. A source that emits synchronously is therefore still delivered. Java evaluates the mModel call and compose first and then nextRequestId(), but nothing in between can emit, because nothing is subscribed yet. The factory parameter is declared final so the anonymous class can capture it without relying on effectively-final capture.

In onNext, a stale answer just returns before anything else happens. It is neither checked with isSuccess() nor shown. In onError I deliberately keep super.onError(t) before the staleness check. The RxErrorHandler is the app-wide place for handling throwables, and hiding stale failures from it would change global error behaviour that this task doesn't ask to change. Only the view notification is suppressed.

Threading: the callbacks are probably observed on the main thread by applySchedulers, and the query methods are probably called from the UI. Both reads and writes of mLatestRequestId then happen on one thread, and a plain int is enough. If that assumption ever changed, the field would need to become volatile or atomic. Nothing in the current flow suggests it. Overflow needs no handling either. The comparison is by equality, so wrapping past the int range after billions of requests still tells the latest number apart from the others.

Some behaviour changes on purpose and should be documented. Starting any query now supersedes every earlier one, including one of the same kind. If the view fires load-more for page 2 and then a refresh for page 1, the page 2 answer is dropped, which is the point. If the view deliberately fired page 2 and page 3 at the same time and expected both, only page 3 would arrive. Paging views usually wait for one page before asking for the next, so I expect this to be fine, but I'll add a sentence to the getFailureData Javadoc and to the header comment. It also means the view no longer has to track which query it started just to ignore stale answers, so that sentence in the header is rewritten rather than left false.

One side effect is probably unchanged and worth naming: if applySchedulers shows and hides a loading state per subscription, a stale request that finishes later may still hide the indicator while the newer request is pending. That belongs to RxUtils and is outside this presenter's delivery logic. I leave it alone instead of guessing at how it works.

With the present lines, the example above ends with refreshFailureData(failure page) after refreshFailureData(absence page). With the new lines, getFailureData gets request number 1 and getAbsenceData gets number 2. The absence answer is delivered, and the late failure answer compares 1 against 2 and is discarded. If the failure request instead fails late with a timeout, the RxErrorHandler still receives the throwable, but showErrorFailureMessage is not called. A single request with nothing overtaking it behaves exactly as before: number 1 is still current, so a success goes to refreshFailureData and a failed response goes to showErrorFailureMessage with getRetMsg().

A test should pin down these cases with a mocked Model returning subjects the test controls and a mocked View. Start getFailureData, then getAbsenceData, complete the absence subject and then the failure subject, and verify refreshFailureData is called once, with the absence response. Error out a superseded request and verify that showErrorFailureMessage is never called. A lone request failing with a not-successful response should still show its retMsg, and a source that emits synchronously on subscription should still be delivered.

@@ -3,7 +3,10 @@
  * methods run different Model queries with the same lnk_ID, pageNum and pageSize. Each passes the
  * observable through RxUtils.applySchedulers with the view and the isRefresh flag. Every result
  * goes to the same pair of View callbacks, refreshFailureData and showErrorFailureMessage, so the
- * view cannot tell from the callback which query answered and must track which one it started.
+ * view cannot tell from the callback which query answered. To keep an older answer from
+ * overwriting a newer one, only the most recently started query reaches the view; answers to
+ * queries that were superseded by a later call are dropped (the RxErrorHandler still sees their
+ * errors).
  */
 package com.ty.smartschool.mvp.presenter.cloudclass;
 
@@ -39,6 +42,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the most recently started query. Each query remembers the number it was given, and
+     * its result reaches the view only while that number is still the latest.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public FailureTeacherPresenter(FailureTeacherContract.Model model, FailureTeacherContract.View rootView) {
         super(model, rootView);
@@ -57,11 +66,46 @@
     /**
      * Requests one page of failure warnings. pageNum and pageSize reach the Model unchanged; for
      * example, 2 and 10 ask for page 2 with ten items per page, numbered however the Model counts.
+     * Starting it supersedes any earlier query of this presenter that has not answered yet.
      */
     public void getFailureData(String lnk_ID, int pageNum, int pageSize,boolean isRefresh){
-        mModel.getFailureData(lnk_ID,pageNum,pageSize).compose(RxUtils.applySchedulers(mRootView, isRefresh)).subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<FailureWarnBean>>>(mErrorHandler) {
+        mModel.getFailureData(lnk_ID,pageNum,pageSize).compose(RxUtils.applySchedulers(mRootView, isRefresh)).subscribe(newFailureSubscriber(nextRequestId()));
+    }
+
+    /**
+     * Absence query. It returns the same PageBean<FailureWarnBean> type and uses the same
+     * callbacks as getFailureData.
+     */
+    public void getAbsenceData(String lnk_ID, int pageNum, int pageSize,boolean isRefresh){
+        mModel.getAbsenceData(lnk_ID,pageNum,pageSize).compose(RxUtils.applySchedulers(mRootView, isRefresh)).subscribe(newFailureSubscriber(nextRequestId()));
+    }
+
+    /**
+     * Work-error query, with the same paging arguments and callbacks as the other two queries.
+     */
+    public void getWorkErrorData(String lnk_ID, int pageNum, int pageSize,boolean isRefresh){
+        mModel.getWorkErrorData(lnk_ID,pageNum,pageSize).compose(RxUtils.applySchedulers(mRootView, isRefresh)).subscribe(newFailureSubscriber(nextRequestId()));
+    }
+
+    /**
+     * Takes the next request number, which makes every query still in flight stale.
+     */
+    private int nextRequestId() {
+        return ++mLatestRequestId;
+    }
+
+    /**
+     * Builds the subscriber shared by the three queries. Its result reaches the view only if no
+     * other query has been started since the one numbered requestId.
+     */
+    private ErrorHandleSubscriber<BaseResponse<PageBean<FailureWarnBean>>> newFailureSubscriber(final int requestId) {
+        return new ErrorHandleSubscriber<BaseResponse<PageBean<FailureWarnBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<PageBean<FailureWarnBean>> baseResponse) {
+                if (requestId != mLatestRequestId) {
+                    // A newer query has been started; this answer would overwrite its list.
+                    return;
+                }
                 // Success is judged by isSuccess() on the emitted response. A failed response
                 // shows its getRetMsg() text instead of refreshing the list.
                 if (baseResponse.isSuccess()){
@@ -73,56 +117,14 @@
 
             @Override
             public void onError(Throwable t) {
-                // After the RxErrorHandler has seen the throwable, the view is told through the
-                // same callback used for a failed response.
+                // The RxErrorHandler sees every throwable. After that, the view is told through the
+                // same callback used for a failed response, unless a newer query has been started.
                 super.onError(t);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mRootView.showErrorFailureMessage(t.getMessage());
             }
-        });
-    }
-
-    /**
-     * Absence query. It returns the same PageBean<FailureWarnBean> type and uses the same
-     * callbacks as getFailureData.
-     */
-    public void getAbsenceData(String lnk_ID, int pageNum, int pageSize,boolean isRefresh){
-        mModel.getAbsenceData(lnk_ID,pageNum,pageSize).compose(RxUtils.applySchedulers(mRootView, isRefresh)).subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<FailureWarnBean>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<PageBean<FailureWarnBean>> baseResponse) {
-                if (baseResponse.isSuccess()){
-                    mRootView.refreshFailureData(baseResponse);
-                }else {
-                    mRootView.showErrorFailureMessage(baseResponse.getRetMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.showErrorFailureMessage(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Work-error query, with the same paging arguments and callbacks as the other two queries.
-     */
-    public void getWorkErrorData(String lnk_ID, int pageNum, int pageSize,boolean isRefresh){
-        mModel.getWorkErrorData(lnk_ID,pageNum,pageSize).compose(RxUtils.applySchedulers(mRootView, isRefresh)).subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<FailureWarnBean>>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<PageBean<FailureWarnBean>> baseResponse) {
-                if (baseResponse.isSuccess()){
-                    mRootView.refreshFailureData(baseResponse);
-                }else {
-                    mRootView.showErrorFailureMessage(baseResponse.getRetMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                mRootView.showErrorFailureMessage(t.getMessage());
-            }
-        });
+        };
     }
 }
